The playback speed sheet lets a user pick a speed but never take that choice back. Its callback accepts null, yet every row reports a concrete speed, and when no speed is chosen nothing in the sheet is checked. Someone who once picked 1.5 can only pick another fixed speed, not return to following the default.

Callers should be able to ask for an extra first row, with their own wording that can include the default speed. It is checked while no speed is chosen, and tapping it reports null before dismissal. Callers that do not ask for it keep today's sheet.

The sheet already speaks in nullable speeds at its edges. `selectedSpeed` is a `Float?` and `onSpeedSelected` takes a `Float?`, so "no speed chosen" is a state the caller can hold and can be told about. The rows in between do not honour it. They come straight from `supportedSpeedRange`, a `List<Float>`, and the comment above the click handler admits that they only ever pass a non-null speed. A null choice can therefore come in, but it can never go out.

The display has the matching gap. `isSelected` requires `selectedSpeed != null`, so a null selection leaves every row unchecked. The row for `defaultSpeed` does have its own label, but tapping it reports that number as a fixed choice. Choosing 1.0 because it happens to be the default is different from having no choice: if the default later becomes 1.25, the first user probably stays at 1.0 while the second should move with it. Only null can express the second case.

The new row has to be optional. Some callers probably treat a null selection as simply "nothing to mark" and may not handle a null coming back, even though the type allows it. I therefore add a last parameter, `followDefaultLabelRes`, which defaults to null. It carries the label and also switches the row on, so no caller can enable the row and forget its text. Because it comes last and has a default, calls that pass the present five arguments still compile.

The label is a string resource id supplied by the caller because the existing resources describe speeds, and neither would read correctly on a row that clears the choice. Reusing the default-speed string would also put two rows with the same text in the sheet whenever the default is among the listed speeds. The id goes through `getFormattedStringOrEmpty` with the formatted `defaultSpeed` as its argument, just as the other labels receive their speed. A string with a placeholder can then tell the user what following the default currently means.

I considered writing a second `Row` ahead of the loop, but that would duplicate the click handling, padding and alignment, and the two copies could drift apart. Instead I build `rowSpeeds`, a `List<Float?>` that begins with a null entry when a label is supplied and is otherwise `supportedSpeedRange` itself. The loop then handles all rows alike. The click handler needs no change, because `onSpeedSelected(speed)` already accepts null and `onDismissRequest` still runs after it.

With `rowSpeeds` in place, the selection test becomes plain `selectedSpeed == speed`. Take speeds 1.0 and 1.5, a default of 1.0 and a null selection. Today that gives two rows with `isSelected` false on both. Without a label the new comparison gives the same result, since null equals neither 1.0 nor 1.5. With a label there are three rows: the first compares null with null and is selected, its label is formatted with "1", and tapping it reports null before dismissal.

The opposite case matters just as much. With the same speeds, a selection of 1.0 and the label supplied, the leading row compares 1.0 with null and stays unselected, while the 1.0 row is selected. The sheet thus keeps a deliberate 1.0 apart from following a default of 1.0. A selection missing from the list, such as 1.1, still checks nothing, and that is right: the user has a speed of their own, so marking the default row would be false. If `supportedSpeedRange` is empty, the leading row still appears when it is requested.

The label branch tests both `speed == null` and `followDefaultLabelRes != null`. The second condition always holds when the first does, given how `rowSpeeds` is built, but it lets the compiler treat the id as a non-null `Int` without a forced unwrap. The leading row also gets its own test tag, so that UI tests that count or index `list_item_playback_speed` nodes keep matching only the speed rows. The comments that say null checks nothing, and that rows never report null, have to change too.

A UI test should first pin down the sheet without the new argument: one row per listed speed, and none checked for a null selection. With a label supplied, it should check that the leading row is marked only for a null selection, that a selection equal to `defaultSpeed` marks the numeric row instead, and that a tap on the leading row calls `onSpeedSelected` with null and then `onDismissRequest`. A default such as 1.25 is a good input for the label, because the formatted text should then contain "1.25".

@@ -3,6 +3,9 @@
  * order. Each row's label is the speed formatted with up to two decimals. The row whose speed
  * equals defaultSpeed uses a separate string resource. A check icon marks the row equal to
  * selectedSpeed. Tapping a row reports that speed and then requests dismissal.
+ *
+ * When the caller passes followDefaultLabelRes, one extra row comes first. It stands for having
+ * no chosen speed: it is checked while selectedSpeed is null, and tapping it reports null.
  */
 package app.bottomsheet
 
@@ -40,27 +43,53 @@
     selectedSpeed: Float?,
     defaultSpeed: Float,
     onSpeedSelected: (Float?) -> Unit,
-    supportedSpeedRange:List<Float>
+    supportedSpeedRange:List<Float>,
+    // String resource for a leading row that clears the chosen speed, so that playback can follow
+    // defaultSpeed again. The formatted defaultSpeed is its only format argument. With null, the
+    // sheet has no such row.
+    followDefaultLabelRes: Int? = null
 ) {
     // The pattern drops trailing zeros and keeps at most two fraction digits, so 1.0 shows as "1",
     // 1.5 as "1.5" and 1.25 as "1.25".
     val numberFormat = DecimalFormat("#.##")
+    // A null entry stands for the row that follows defaultSpeed. It exists only when the caller
+    // supplies a label for it.
+    val rowSpeeds: List<Float?> = if (followDefaultLabelRes != null) {
+        listOf<Float?>(null) + supportedSpeedRange
+    } else {
+        supportedSpeedRange
+    }
     bottomSheet(onDismissRequest = onDismissRequest) {
         Column(modifier = Modifier.navigationBarsPadding(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-            // A null selectedSpeed leaves every row unchecked. A match needs exact Float equality
-            // with the listed speed.
-            supportedSpeedRange.forEach { speed ->
-                val isSelected = selectedSpeed != null && selectedSpeed == speed
+            // A null selectedSpeed checks the row that follows defaultSpeed, or no row at all when
+            // the sheet lacks that one. Any other match needs exact Float equality with the listed
+            // speed.
+            rowSpeeds.forEach { speed ->
+                val isSelected = selectedSpeed == speed
+
+                // The leading row has its own tag, so the shared tag still finds only the rows of
+                // supportedSpeedRange.
+                val rowTag = if (speed == null) {
+                    "list_item_playback_speed_follow_default"
+                } else {
+                    "list_item_playback_speed"
+                }
 
                 // The speed is reported before onDismissRequest runs, so the caller gets the
-                // choice first. Although the callback type allows null, these rows only ever pass
-                // a non-null speed.
-                Row(modifier = Modifier.testTag("list_item_playback_speed").fillMaxWidth().clickable(interactionSource = remember { MutableInteractionSource() }, indication = ripple(color = rippleColor())){ onSpeedSelected(speed);onDismissRequest.invoke() }.padding(horizontal = 16.dp, vertical = 12.dp),
+                // choice first. Only the row that follows defaultSpeed reports null, all others
+                // pass their listed speed.
+                Row(modifier = Modifier.testTag(rowTag).fillMaxWidth().clickable(interactionSource = remember { MutableInteractionSource() }, indication = ripple(color = rippleColor())){ onSpeedSelected(speed);onDismissRequest.invoke() }.padding(horizontal = 16.dp, vertical = 12.dp),
                     horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
 
                     // For example, with defaultSpeed 1.0, the row for 1.0 formats "1" into the
                     // default-speed string instead of the plain one.
-                    val view = if (defaultSpeed == speed) {
+                    val view = if (speed == null && followDefaultLabelRes != null) {
+                        // the row without a speed of its own shows the default it follows
+                        getFormattedStringOrEmpty(
+                            followDefaultLabelRes,
+                            numberFormat.format(defaultSpeed)
+                        )
+                    } else if (defaultSpeed == speed) {
                         // if it is the default speed
                         getFormattedStringOrEmpty(
                             R.string.bottom_sheet_item_playback_speed_default,
